The editor window always opens at a fixed 1000 by 760 size in the top-left corner of the screen. On smaller or scaled displays, the bottom of the window, with the status line and part of the canvas, ends up under the task bar or off screen. The window should fit the usable screen area and open centred on it.

Right now jbInit calls setSize(new Dimension(1000, 760)) and never sets a location. Swing puts such a frame at the screen origin. The size takes no account of how much room the screen actually has. On a laptop panel of 1366 by 768 with a 40 pixel task bar, the usable area is 1366 by 728. The frame is taller than that, so its bottom 32 pixels fall under the task bar. That is exactly where the status label sits, which the canvas uses to report loading and rendering. On a large display the window works, but it sits awkwardly in the corner instead of in front of the user.

I want to keep 1000 by 760 as the preferred size, shrink it to the usable screen area when that area is smaller, and then centre the frame. The usable area comes from GraphicsEnvironment.getMaximumWindowBounds(), which already leaves out task bars and docks. That is better than Toolkit.getScreenSize(), which reports the whole panel and would let the frame slide under the task bar again.

For centring, setLocationRelativeTo(null) looks like the obvious choice. It too centres on the usable area, leaving out the task bar, but it does so apart from the bounds rectangle I just sized around. I compute the position from the bounds rectangle instead, offsetting by its x and y so that a task bar on the top or left is respected. I put this in a small helper, fitToScreen, called where setSize used to be. That way jbInit keeps reading as a list of steps, and the sizing rule lives in one place.

This works the same for the window main opens and for an editor opened from the main window on that window's tree. Neither path passes a size, so nobody relies on the frame starting at the origin. Code that works with on-screen positions probably asks the canvas for getLocationOnScreen, so it follows the frame wherever it is placed. In a headless environment the JFrame constructor already fails before jbInit runs, so the new call adds no new failure there. The helper needs two more AWT imports, GraphicsEnvironment and Rectangle.

Two examples. On a 1920 by 1080 screen with a usable area of 1920 by 1040 at (0, 0), the window today is 1000 by 760 at (0, 0). With the change it is 1000 by 760 at (460, 140). On the 1366 by 728 usable area it is today 1000 by 760 at (0, 0), with the status line hidden. With the change it is 1000 by 728 at (183, 0), fully visible. A test should check that, after construction, the frame's bounds lie inside getMaximumWindowBounds(). It should also check that the frame keeps 1000 by 760 whenever the screen is larger than that.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Gives the window its usual size of 1000 by 760, shrunk to the usable part of the screen
+     * (the screen without its task bars) when that is smaller, and centres it in that part.
+     */
+    void fitToScreen() {
+        Dimension size = new Dimension(1000, 760);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        size.width = Math.min(size.width, screen.width);
+        size.height = Math.min(size.height, screen.height);
+        setSize(size);
+        setLocation(screen.x + (screen.width - size.width) / 2,
+                screen.y + (screen.height - size.height) / 2);
+    }
+
+    /**
      * The canvas needs the file bar (its file keeper keeps it) and the tool bar needs the canvas,
      * so they are built in this order.
      */
@@ -75,7 +91,7 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setIconImage(new ImageIcon(ArboratorFrame.class.getResource("tree.gif")).getImage());
         setTitle("Arborator");
-        setSize(new Dimension(1000, 760));
+        fitToScreen();
         contentPane = (JPanel) this.getContentPane();
         contentPane.setLayout(borderLayout1);
 
